The rule for planting crops from a thrown item is written out three times: for dropped seeds, for dropped dye other than bone meal, and for spawned seeds. Each copy repeats the same soil, dirt or grass check and the same raw block ids. The rule should live in one place, so that the copies cannot drift apart, while planting behaves exactly as it does today.

Today the SEEDS case in the player-drop task, the non-15 branch of its INK_SACK case and the SEEDS case in the spawn task all do the same thing. Each reads `b.getRelative(BlockFace.DOWN).getType()` three times and compares it with `Material.SOIL`, `Material.DIRT` and `Material.GRASS`. If any of them matches, it calls `b.setTypeId(59)` and then `b.getRelative(BlockFace.DOWN).setTypeId(60)`. The drop-handler SEEDS copy is also written in an odd shape, with a `break` inside the if and an `else break;` after it. That hides that it is the same logic as the other two. Anyone changing which ground accepts seeds, or which ids get placed, has to find and update three spots by hand.

I want one private method that takes the block the item sits in and applies that rule, and I want the three cases to call it. I am putting the check and both `setTypeId` calls inside the method rather than returning a boolean "is plantable" test. All three callers do exactly the same thing after a successful check, so splitting them would leave the two id writes copied around. The method reads the type of the block below once into a local. No block changes between the three comparisons in the old code, so reading once gives the same answer. The method carries `@SuppressWarnings("deprecation")` because `setTypeId` is deprecated, which matches how the handlers already suppress it.

I am leaving the sapling and leaves ground checks as they are. They test a different set of materials and differ between the two handlers on purpose: leaves in the spawn task need grass only. Folding them in would change behaviour. The INK_SACK paths keep their own differences too. In the drop task a dye with data other than 15 plants crops, and the `// Any other dye plants crops the same way seeds do.` comment stays true because it now calls the same method as SEEDS. In the spawn task a non-15 dye still does nothing and is removed. The spawn handler's comment about seeds on soil, dirt or grass also stays accurate.

Two examples. Seeds dropped by a player that end up above dirt: before, the 110-tick chain sets the item's block to id 59 and the dirt to 60. After, the SEEDS case calls the new method with `b` and the same two ids are written to the same blocks. Seeds spawned above sand: before, none of the three comparisons match and only `i.remove()` happens. After, the method's check fails, nothing is written, and `i.remove()` still runs after the switch.

A test should pin these down. Seeds over soil, dirt and grass each give crops plus farmland, and seeds over any other block leave the world unchanged, in both handlers. A dropped dye with data other than 15 plants the same way. A spawned dye with data other than 15 places nothing.

@@ -121,12 +121,8 @@
 										launchProjectile(l, m, event.getPlayer().getVelocity());
 										break;
 									case SEEDS:
-										if(b.getRelative(BlockFace.DOWN).getType() == Material.SOIL || b.getRelative(BlockFace.DOWN).getType() == Material.DIRT || b.getRelative(BlockFace.DOWN).getType() == Material.GRASS) {
-											b.setTypeId(59);
-											b.getRelative(BlockFace.DOWN).setTypeId(60);
-											break;
-										}
-										else break;
+										plantCrops(b);
+										break;
 									case SNOW_BALL:
 										b.setType(Material.SNOW);
 										break;
@@ -138,10 +134,7 @@
 											break;
 										}
 										// Any other dye plants crops the same way seeds do.
-										if(b.getRelative(BlockFace.DOWN).getType() == Material.SOIL || b.getRelative(BlockFace.DOWN).getType() == Material.DIRT || b.getRelative(BlockFace.DOWN).getType() == Material.GRASS) {
-											b.setTypeId(59);
-											b.getRelative(BlockFace.DOWN).setTypeId(60);
-										}
+										plantCrops(b);
 										break;
 									case CAKE:
 										b.setType(Material.CAKE_BLOCK);
@@ -208,10 +201,7 @@
 								break;
 								// If the thrown item is seeds and the block below them is soil/dirt/grass, plant crops and turn the block below into farmland.
 							case SEEDS:
-								if(b.getRelative(BlockFace.DOWN).getType() == Material.SOIL || b.getRelative(BlockFace.DOWN).getType() == Material.DIRT || b.getRelative(BlockFace.DOWN).getType() == Material.GRASS) {
-									b.setTypeId(59);
-									b.getRelative(BlockFace.DOWN).setTypeId(60);
-								}
+								plantCrops(b);
 								break;
 							case INK_SACK:
 								if(i.getItemStack().getData().getData() == 15) {
@@ -383,6 +373,19 @@
 	    }
 
 	/**
+	 * Plants crops (id 59) at b and turns the block below into farmland (id 60), but only when
+	 * the block below is soil, dirt or grass; otherwise nothing changes.
+	 */
+	@SuppressWarnings("deprecation")
+	private void plantCrops(Block b) {
+		Material below = b.getRelative(BlockFace.DOWN).getType();
+		if(below == Material.SOIL || below == Material.DIRT || below == Material.GRASS) {
+			b.setTypeId(59);
+			b.getRelative(BlockFace.DOWN).setTypeId(60);
+		}
+	}
+
+	/**
 	 * Works per column, not per block, using for each (x, z) the block getHighestBlockAt returns.
 	 * The 3D distance test includes the height difference, so a column two blocks out passes with
 	 * radius 2 only at the centre's own height.
